Scrolling the image bucket grid quickly can leave a cell showing the cover of a bucket it displayed earlier, next to the name of the current one. Each cell should end up with its own bucket's cover, whatever order the covers finish loading in.

In the image branch of getView I start a new ImageLoadTask on holder.thumbnail for every bind and keep it only in a local variable. Once the method returns, the adapter has no handle on that load. Grid cells are recycled, so the same thumbnail can be the target of several tasks at once, and the order in which they finish on MediaAsync.executor decides which cover stays. The name is set directly in getView, so it is always right, which makes a wrong cover look like a mislabelled bucket.

Take a cell first bound to a bucket with cover /a.jpg, then recycled for one with cover /b.jpg while the first load is still running. Today both tasks hold the same ImageView. If /b.jpg finishes first and /a.jpg second, the second bucket's name ends up beside /a.jpg. With the task remembered in the holder, the second bind cancels the /a.jpg load before starting /b.jpg, so only /b.jpg is delivered, in either finishing order.

I could compare a position or URL when the bitmap arrives, but that belongs inside ImageLoadTask, and I still have to check whether it does anything of the sort. Cancelling from the holder fits here because BucketViewHolder already lives as long as the cell. It relies on ImageLoadTask being an ordinary AsyncTask, which executeOnExecutor suggests: a cancelled task skips onPostExecute, and one still queued never does its background work. I pass false to cancel so that a decode already under way is not interrupted midway; its result is simply dropped.

On a first bind coverTask is null, so nothing is cancelled, and cancelling a finished task has no effect. Rebinding the same bucket restarts its load, as it does now. VideoBucketFragment constructs the adapter with fromVideo true, so it keeps going through ImageLoader and never fills the new field. A test should bind one cell twice, let the first load finish last, and expect the second cover.

@@ -135,10 +135,16 @@
             // A video bucket needs a non-null coverUrl here, since toString is called on it.
             asyncImageLoader.loadBitmap(buckets.get(position).coverUrl.toString());
         } else {
-            ImageLoadTask loadAsync = new ImageLoadTask(context, holder.thumbnail, columnWidth / 2);
+            // A recycled cell may still be waiting for the cover of the bucket it showed before.
+            // Cancel that load, or it could finish late and replace this bucket's cover. No
+            // interrupt is needed: the result of a cancelled task is dropped.
+            if (holder.coverTask != null) {
+                holder.coverTask.cancel(false);
+            }
+            holder.coverTask = new ImageLoadTask(context, holder.thumbnail, columnWidth / 2);
             // Image covers run on the shared MediaAsync executor instead of AsyncTask's default
             // one.
-            loadAsync.executeOnExecutor(MediaAsync.executor, buckets.get(position).coverUrl);
+            holder.coverTask.executeOnExecutor(MediaAsync.executor, buckets.get(position).coverUrl);
         }
         holder.name.setText(buckets.get(position).name);
         return convertView;
@@ -147,5 +153,10 @@
     class BucketViewHolder {
         ImageView thumbnail;
         TextView name;
+        /**
+         * Last image cover load started for this cell, finished or not; stays null for video
+         * buckets.
+         */
+        ImageLoadTask coverTask;
     }
 }
